Each home-page block reports from its bind whether it has anything to show, but the adapter only stores that answer in a field that the next bind overwrites. Nothing acts on it. A block with no data, such as an empty menu or a missing video, still keeps its row, margins included, and leaves a gap in the list. I want an opt-in adapter setting that collapses such rows so they take no space, and that restores them when their block has content again. With the setting off, which is the default, the list must look exactly as it does today.

Today onBindViewHolder dispatches on the holder's class, and each branch assigns the boolean returned by the block's setUI, or by setVisiable for the empty block, to the field visiable. That field is read nowhere. Its comment says that it holds the result of the most recently bound block and that each branch overwrites it. The name, and the fact that the empty block's method is literally called setVisiable, probably mean the value is the block's own judgement of whether its row has anything to show. The adapter already collects this answer for every row and then drops it.

The practical effect is that a row whose block decides it has nothing to show stays in the list with whatever size its layout gives it. Whatever a block hides inside its own views, probably its inner containers, the item view and its margins still occupy space in the RecyclerView. A maintainer who sees a blank strip between the banner and the chapter list has no switch to turn that off.

I want this to be opt-in. The fragments create the adapter through the long constructor and then call setKey, setSpecial, setvoddata and the player methods. None of them expects rows to disappear. Some blocks may also return false in cases where hiding the whole row would surprise the page owner. So the default stays off, and a public setter turns collapsing on. The setter calls notifyDataSetChanged only when the value actually changes, so every row is rebound and either collapses or is restored right away.

I considered two other routes. One is to filter the JSON list so hidden blocks never get a position. That would require knowing visibility before binding, but the answer only exists as the return value of setUI, which needs a holder. It would also shift positions under getItemViewType. The other route is to hide the row with setVisibility(View.GONE) alone. With RecyclerView that is not reliable, because the item view's layout height and margins can still be reserved. So when collapsing, I set the row to GONE, set the height in its layout params to 0 and zero the margins. That is the usual way to make an item take no space while keeping its position.

Restoring needs the original values, because the layouts are inflated by HomenewHolder and I should not assume wrap_content or any particular margins. Before collapsing, I save the original height and the four margins in an int array. I keep that array in a WeakHashMap keyed by the item view. When the same view is later bound with a visible result, or with collapsing switched off, the saved values are written back, the view is set VISIBLE and the entry is removed. A view that was never collapsed is not touched at all. That is what keeps the default path identical to today. The row's visibility is not forced to VISIBLE, so anything a block does to its own item view still holds. The map is weak so recycled or discarded views do not keep entries alive. It needs imports of java.util.Map and java.util.WeakHashMap.

The values are saved only when no entry exists yet. If I saved on every collapse, a second collapse of an already collapsed view would overwrite the real values with the zeros I set. The margins are handled only when the params are ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams is. For plain params only the height is saved and restored. If the params are null, the view is still set to GONE, but there are no sizes to save.

A real gap appears in the field itself once something reads it. The comment says each branch overwrites visiable, but that is not quite true. The video branch, when isrefreshvod is false, only calls vodplayer.refreshdata and assigns nothing. Any branch that throws also leaves the field untouched. Under the present code, a video row bound on the refresh path after a menu row that returned false would leave visiable false. That is harmless today, but with collapsing on it would wrongly hide the player. So every bind now starts by resetting visiable to true, right after the progress value is read.

The video branch also records its setUI result in a separate field. On the refresh path it restores that value instead of defaulting to true. One NewVodPlayer serves every video row, so a single remembered value matches the single player. Without this, a video block that reported nothing to show would reappear as soon as InitFull(true) or refreshdata(false) routed its next bind through refreshdata.

Exceptions keep their current meaning. Each catch only logs, and because visiable was reset to true, a row whose block threw is shown and is restored if it had been collapsed earlier. That matches the existing promise that a malformed block string leaves only that row unfilled. I prefer a visibly unfilled row to one that silently vanishes on an error. The same holds when the Activity casts fail: the row stays shown.

The call that applies the result goes after the whole if/else chain, as the last statement of onBindViewHolder, and it receives the holder parameter, not the field of the same name. It runs for holder classes that match none of the branches too. For those, visiable is the freshly reset true, so nothing is collapsed. The early return for a null list comes before the reset, which is fine because getItemCount reports 0 then and no bind happens.

Take a menu row whose block returns false. Under the present lines, visiable becomes false and the row keeps its full inflated height and margins. Under the new lines with collapsing off, the result is the same: nothing is saved and nothing on the view changes. With collapsing on, the row becomes GONE, its height becomes 0, its margins become 0 and its original values are stored. If setSpecial later supplies a menu string for which setUI returns true, nothing is visible until the next bind, as setSpecial already works. On that bind the stored values come back and the row is VISIBLE again.

Now take a video row under full screen. InitFull(true) clears isrefreshvod. With collapsing on and the player having reported true in its last setUI, the present logic would carry whatever visiable last held into the refresh bind. The new logic sets visiable back to the remembered true, so the player row is never collapsed while the video is in full screen.

A test should pin down several things. With the setting off, a block returning false leaves the item view's visibility, height and margins exactly as inflated. With it on, the same row has height 0, zero margins and GONE. Switching the setting back off, or the block returning true, restores the inflated values exactly. Collapsing the same view twice and then restoring it still gives the original values. A video row bound through the refresh path keeps the result of its last setUI, whatever row was bound before it. A block that throws is shown.

I also need to update the comment on visiable, which would otherwise still claim that each branch simply overwrites it. Nothing a caller uses today changes. The constructor, setKey, setSpecial, setvoddata, refreshdata, InitFull and the player forwarding methods keep their signatures and behaviour, and the new setter is the only addition to the public surface.

@@ -33,6 +33,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomepagerlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -69,6 +72,30 @@
      * the current video string to refreshdata instead of being set up again.
      */
     private boolean isrefreshvod = true;
+    /**
+     * While true, rows whose block reports nothing to show are collapsed so they take no space.
+     */
+    private boolean collapseHiddenBlocks = false;
+    /**
+     * Visibility reported by the last setUI of the video block, reused when a video row is bound
+     * through refreshdata.
+     */
+    private boolean vodVisible = true;
+    /**
+     * Original height and left, top, right and bottom margins of item views that are collapsed.
+     */
+    private final Map<View, int[]> collapsedSizes = new WeakHashMap<>();
+
+    /**
+     * Turns collapsing of rows whose block reports nothing to show on or off; it is off by
+     * default. A change rebinds every row so it takes effect at once.
+     */
+    public void setCollapseHiddenBlocks(boolean collapse) {
+        if (collapseHiddenBlocks != collapse) {
+            collapseHiddenBlocks = collapse;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setKey(String unitKey, String subjectkey, RecyclerView rv) {
         this.unitKey = unitKey;
@@ -201,6 +228,10 @@
         // progress.
         progress = Pdu.dp.get("p.user.process.exercise.chapter.point");
 
+        // Start every bind as visible, so a branch that throws or assigns nothing does not inherit
+        // the result of the previously bound row.
+        visiable = true;
+
         // Each branch catches any exception and logs it, so a malformed block string leaves only
         // that row unfilled while the other rows still bind.
         if (holder instanceof HomenewHolder.AdvertisViewHolder) {
@@ -231,7 +262,10 @@
                 // refreshdata(true) is called.
                 if (isrefreshvod) {
                     visiable = vodplayer.setUI((HomenewHolder.VodplayerViewHolder) holder, mContext, strvoddata);
+                    vodVisible = visiable;
                 } else {
+                    // refreshdata reports no visibility, so the row keeps what its last setUI gave.
+                    visiable = vodVisible;
                     vodplayer.refreshdata(strvoddata);
                 }
 
@@ -271,12 +305,51 @@
             }
         }
 
-    }
-
-    /**
-     * Holds the visibility result of the most recently bound block; each branch overwrites it.
+        applyBlockVisibility(holder);
+    }
+
+    /**
+     * Holds the visibility result of the block being bound; reset to true at the start of every
+     * bind, so it stays true when a branch throws.
      */
     boolean visiable = true;
+
+    /**
+     * Collapses the row when collapsing is on and its block reported nothing to show, and restores
+     * a previously collapsed row otherwise. Rows that were never collapsed are left untouched.
+     */
+    private void applyBlockVisibility(RecyclerView.ViewHolder holder) {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int[] saved = collapsedSizes.get(itemView);
+        if (collapseHiddenBlocks && !visiable) {
+            itemView.setVisibility(View.GONE);
+            if (params != null && saved == null) {
+                saved = new int[]{params.height, 0, 0, 0, 0};
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    saved[1] = margins.leftMargin;
+                    saved[2] = margins.topMargin;
+                    saved[3] = margins.rightMargin;
+                    saved[4] = margins.bottomMargin;
+                    margins.setMargins(0, 0, 0, 0);
+                }
+                params.height = 0;
+                collapsedSizes.put(itemView, saved);
+                itemView.setLayoutParams(params);
+            }
+        } else if (saved != null) {
+            itemView.setVisibility(View.VISIBLE);
+            if (params != null) {
+                params.height = saved[0];
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(saved[1], saved[2], saved[3], saved[4]);
+                }
+                itemView.setLayoutParams(params);
+            }
+            collapsedSizes.remove(itemView);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
